Volume updates reach a LinkObserver on every report, for as long as the room produces them. An observer that redraws a view on each update has no way to ask for fewer, so every implementer must limit the rate by hand or pay for all of them.

Let an observer opt in to a minimum interval for all four volume methods. An update whose list size differs from the last delivered one must still arrive at once, as must the first update after a connect or reconnect. All other callbacks, and observers that do not opt in, must behave as today.

The volume methods are the part of LinkObserver that probably runs most often. A connect or a sub-room change is a single event, while volumes are most likely reported on a timer for as long as people are in the room. The interface has two callbacks for them, onUserVolumesChanged and onVolumeUpdate, and two matching methods with empty default bodies, dispatchUserVolumesUpdated and dispatchVolumesChanged. Each takes a full ArrayList of UserVolume, and nothing in the contract mentions frequency or offers a way to slow the updates down.

The methods themselves cost nothing, since onVolumeUpdate in CommonLinkObserver has an empty body. The cost lies in what an override does with each list, such as walking it and refreshing a level indicator per user. If updates arrive every 200 ms, that work runs five times a second even when the screen would look the same at two refreshes a second. Today the only remedy is for each override to keep its own timestamp.

The audio link classes already call onUserVolumesChanged and onVolumeUpdate directly on whatever LinkObserver they hold. The limit therefore works best as another LinkObserver that stands between the producer and the real observer. VolumeThrottledLinkObserver takes the real observer as target and a minIntervalMs, and implements the interface with Kotlin delegation. A producer that holds it needs no change, and an observer that is not wrapped sees exactly the calls it sees now.

I considered putting the limit into CommonLinkObserver instead. That does not work well, because a subclass overrides onUserVolumesChanged itself, and its override replaces any check the base class makes. The base class would need a second set of hook methods, and every existing subclass would have to move to them. It would also leave out observers that implement LinkObserver directly. Delegation avoids both problems, and it forwards the methods with default bodies as well, because they are ordinary members of a Kotlin interface.

The rule itself sits in a small private class, VolumeGate. It remembers when it last let an update through and how large that list was. An update is held back only if one has already passed, the size is the same, and the elapsed time is less than minIntervalMs. An update that arrives exactly at the interval passes, because the comparison is a strict less-than. With minIntervalMs at 0 nothing is ever held back, so that value switches the limit off.

The size check is there because a purely time-based limit drops the wrong updates. The most visible change is someone starting or stopping to speak, and that probably shows as a list that grows or shrinks. Holding back an empty list would leave an indicator lit after everybody has gone quiet. Comparing sizes is one integer comparison and needs no knowledge of the fields of UserVolume. It does miss the case where one speaker replaces another and the count stays the same; that update waits until the first report after the interval, which I accept.

Take an interval of 500 ms and lists of two users arriving at 0, 200, 400 and 600 ms. Passed straight to the observer, as now, they cause four onUserVolumesChanged calls. Through the wrapper, the first passes because the gate is fresh, those at 200 and 400 ms are held back, and the one at 600 ms passes, so the target handles two. If the list at 400 ms is empty instead, its size of 0 differs from 2 and it passes at once. The list of two at 600 ms then passes too, because the size has changed again.

Each of the four methods gets its own gate. A producer may report the same moment through more than one of them, and with a shared gate the first call would suppress the second, so a target that listens only to the second might never hear anything. Four gates cost four small objects per wrapper, and a check allocates nothing.

A held-back update is dropped rather than stored for later. One of the audio links passes its own userVolumes property to onVolumeUpdate, so the same list is probably refilled between reports. Keeping a reference could then deliver contents that have changed in the meantime, and copying the list would bring back an allocation on the path I want to make cheaper. Late delivery would also need a timer and a cancel step when the room is left. The price is that, if reports stop right after a dropped one, the target keeps slightly older levels until something else clears them.

The gates also have to start afresh when a connection starts afresh. Without that, an observer that switches rooms within the interval could lose the first levels of the new room only because the list has the same size as the last one from the old room. So onRoomConnected and onRoomReconnected reset all four gates before they call the target. Resetting on connection loss would be weaker, because a late report arriving during the outage would close the gate again.

For time I use System.nanoTime, which is monotonic, so a user changing the device clock cannot block the updates. I divide the difference down to milliseconds rather than multiplying minIntervalMs up to nanoseconds, which means a very large interval cannot overflow. SystemClock would also do, but it needs the Android runtime or a mock in a plain JVM test, and nanoTime does not. The gate state is not synchronized, so the class comment asks for volume and connection calls on one thread. Whether every producer keeps to that still has to be checked before it is wrapped.

onVolumeUpdate declares JSONException for Java callers, and the override in the wrapper has to declare it too, since the target may throw it and the wrapper lets it through. The gate records the update before the target runs, so a target that throws still counts as having received it. The comments on the volume methods should also say that they run repeatedly and point to the wrapper, because that is where an implementer decides how much work to do.

Tests can avoid sleeping by choosing extreme intervals. With an interval of one hour, a second list of the same size must not reach the target on any of the four methods, while a list of a different size must, and so must the first one after onRoomConnected or onRoomReconnected. With an interval of 0 every list must arrive, and it must be the same instance that was passed in. One test should call two volume methods in a row and expect both to arrive, which pins the separate gates. Another should check that a call such as onError or dispatchLinkReady still reaches the target every time.

@@ -4,7 +4,8 @@
  * messages, volumes and sub-rooms. Unlike the other observers here, it does not extend
  * PluginObserver. The on methods are abstract, while the dispatch methods have empty default
  * bodies. CommonLinkObserver gives each abstract member an empty body, so a subclass overrides
- * only the callbacks it needs.
+ * only the callbacks it needs. VolumeThrottledLinkObserver wraps another observer and limits how
+ * often the volume methods, which run repeatedly during a call, reach it.
  */
 package com.velvatra.sona.plugin.observer
 
@@ -71,11 +72,16 @@
 
     fun onRoomLeft()
 
-    // 当前音量回调
+    /**
+     * 当前音量回调
+     * May run many times during a call, so keep the implementation light, or wrap the observer in
+     * [VolumeThrottledLinkObserver] to receive fewer updates.
+     */
     fun onUserVolumesChanged(userVolumes: ArrayList<UserVolume>)
 
     /**
      * Declares JSONException for Java callers, as the enter and leave callbacks do.
+     * Runs as repeatedly as [onUserVolumesChanged], and can be limited in the same way.
      */
     @Throws(JSONException::class)
     fun onVolumeUpdate(volumes: ArrayList<UserVolume>)
@@ -99,9 +105,10 @@
 
     }
 
-    // on volume changed
+    // on volume changed, also limited by VolumeThrottledLinkObserver
     fun dispatchUserVolumesUpdated(userVolumes: ArrayList<UserVolume>) {}
 
+    // also limited by VolumeThrottledLinkObserver
     fun dispatchVolumesChanged(volumes: ArrayList<UserVolume>) {}
 
     // onsubCloudRoomRemoved
@@ -140,4 +147,79 @@
         override fun onLocalViewReady(view: View) {}
     }
 
+    /**
+     * Forwards every call to [target], but drops a volume update that comes less than
+     * minIntervalMs milliseconds after the last one forwarded by the same method. An update whose
+     * list size differs from the last forwarded one always passes, so that a user who starts or
+     * stops speaking shows at once. An interval of 0 drops nothing.
+     *
+     * Dropped updates are not delivered later. The volume and connection methods must be called
+     * from one thread.
+     */
+    class VolumeThrottledLinkObserver(
+        private val target: LinkObserver,
+        minIntervalMs: Long
+    ) : LinkObserver by target {
+
+        // One gate per method: the same volumes may be reported through more than one of them.
+        private val userVolumesGate = VolumeGate(minIntervalMs)
+        private val volumeUpdateGate = VolumeGate(minIntervalMs)
+        private val dispatchUserVolumesGate = VolumeGate(minIntervalMs)
+        private val dispatchVolumesGate = VolumeGate(minIntervalMs)
+
+        override fun onRoomConnected() {
+            resetGates()
+            target.onRoomConnected()
+        }
+
+        override fun onRoomReconnected() {
+            resetGates()
+            target.onRoomReconnected()
+        }
+
+        override fun onUserVolumesChanged(userVolumes: ArrayList<UserVolume>) {
+            if (userVolumesGate.tryPass(userVolumes.size)) target.onUserVolumesChanged(userVolumes)
+        }
+
+        @Throws(JSONException::class)
+        override fun onVolumeUpdate(volumes: ArrayList<UserVolume>) {
+            if (volumeUpdateGate.tryPass(volumes.size)) target.onVolumeUpdate(volumes)
+        }
+
+        override fun dispatchUserVolumesUpdated(userVolumes: ArrayList<UserVolume>) {
+            if (dispatchUserVolumesGate.tryPass(userVolumes.size)) target.dispatchUserVolumesUpdated(userVolumes)
+        }
+
+        override fun dispatchVolumesChanged(volumes: ArrayList<UserVolume>) {
+            if (dispatchVolumesGate.tryPass(volumes.size)) target.dispatchVolumesChanged(volumes)
+        }
+
+        private fun resetGates() {
+            userVolumesGate.reset()
+            volumeUpdateGate.reset()
+            dispatchUserVolumesGate.reset()
+            dispatchVolumesGate.reset()
+        }
+
+        private class VolumeGate(private val minIntervalMs: Long) {
+            private var hasPassed = false
+            private var lastNanos = 0L
+            private var lastSize = 0
+
+            fun tryPass(size: Int): Boolean {
+                val now = System.nanoTime()
+                val elapsedMs = (now - lastNanos) / 1_000_000L
+                if (hasPassed && size == lastSize && elapsedMs < minIntervalMs) return false
+                hasPassed = true
+                lastNanos = now
+                lastSize = size
+                return true
+            }
+
+            fun reset() {
+                hasPassed = false
+            }
+        }
+    }
+
 }
